The bottom "more" dialog decides once, at build time, whether the up/down button is visible, and it never lets callers change that button's label. Several screens keep a single dialog instance in a field and show it for different items. Those items can be in different states, but once the dialog has been created the up/down button is stuck in whatever state it had the first time. The only way around this today is to rebuild the whole dialog.

The dialog should let callers show or hide the up/down button and set its label, both when building it and later on an already built or shown dialog. Existing builder calls must keep working exactly as they do now.

The dialog copies `showUpDown` from the Builder in both constructors. In `onCreate` it then sets `btn_more_down_up` to `View.VISIBLE` or `View.GONE` in an if/else. `onCreate` of a Dialog runs once per instance, the first time it is shown. After that, nothing touches that button again. The dialog class has no public way to change `showUpDown`, so the value fixed by the Builder is final in practice.

That clashes with how the dialog is used. Some fragments keep the dialog in a field, such as `private BottomMoreDialog moreDialog;`, and probably open it from list rows. Rows differ in whether the up/down action makes sense. A maintainer would otherwise have to throw the dialog away and rebuild it, re-inflating the layout and rewiring every listener, each time the state differs. The label has the same problem. A button that means "up" for one item and "down" for another cannot say so, because the dialog never writes its text.

Here is a concrete example. A caller builds with `setShowUpDown(false)` and shows the dialog. `onCreate` sets the button to GONE. It dismisses, and then wants the same dialog for a row where the button should be visible. Today there is no call that gets it back: `showUpDown` is a private field, and `onCreate` will not run again. With the new code the caller calls `moreDialog.setShowUpDown(true)`. The field becomes true and the button is set VISIBLE on the spot, before or after `show()`.

My approach is to move the visibility logic out of `onCreate` into one private helper, `applyUpDown`. It looks up `btn_more_down_up` in `contentView`, sets its visibility from `showUpDown`, and optionally sets its text. `onCreate` calls it where the if/else stands now, so first-show behaviour is identical. New public setters on the dialog update the field and call the same helper, so there is exactly one place that decides how the button looks.

One thing the code itself suggests is that the helper does not need to wait for `onCreate`. The Builder inflates `contentView` immediately in `setContentView`, and both constructors copy that reference. So the view tree exists from construction on, and writing visibility or text into it before the first show is harmless. When `onCreate` later calls `setContentView(contentView)`, that same tree is attached with the changes already in it.

I therefore do not need a "created" flag or deferred state. The setters only check that `contentView` is not null, which covers a Builder that never had `setContentView` called. In that case they just store the value.

For the label I considered a dedicated listener interface, or a separate "up" and "down" text pair that the dialog swaps itself. Both bake domain meaning into a generic widget, and nothing in this class knows what "up" and "down" mean for a given caller. A plain label the caller sets is the smallest thing that covers the need.

The dialog gets `setUpDownText(CharSequence)` plus an `int` resource variant that resolves through `getContext().getText`. This mirrors Dialog's own `setTitle` pair. The Builder gets the same two setters, storing `upDownText`. The int variant there uses the Builder's `context.getText`, just as the other resource setters in the Builder already use its `context`.

The up/down view's type is not fixed by this class. Its id starts with `btn_`, so it is probably a Button and therefore a TextView, but the layout could wrap it in a container. So the text is only written when the view is an `instanceof TextView`, and only when `upDownText` is not null. A null label means "leave whatever the layout or a previous call put there". I document that a null does not restore the original layout text, since nothing records that text.

This needs `android.widget.TextView` as a new import. Getters `isShowUpDown` and `getUpDownText` come along so a caller can make decisions from the dialog's current state. They are plain reads of the fields.

The Builder also needs an `upDownText` field, and both constructors copy it next to `showUpDown`. The single-argument constructor never assigns `context`, but the new code does not use the dialog's `context` field. The int setter on the dialog goes through `getContext()`, which Dialog always has. So that existing quirk does not affect this feature, and I leave it alone.

Compatibility is straightforward. `Builder.setShowUpDown(boolean)` keeps its name, signature and effect, and the default stays false, so a dialog built without it still hides the button. No existing Builder method changes. The Builder's text defaults to null, so existing dialogs never have their label touched, and the layout text shows exactly as before.

Missing ids still fail the same way. `applyUpDown` does not null-check the looked-up view, so a layout without `btn_more_down_up` still fails in `onCreate`, as the comment there states. I reword that comment slightly because the lookup now happens in the helper rather than inline. The cancel button wiring, the window setup and `setCanceledOnTouchOutside` keep their current order. The up/down step still runs right after `setContentView(contentView)`.

A second example covers the label. A caller builds with `setShowUpDown(true)` and `setUpDownText("A")`. The dialog shows the button with text "A". Later `dialog.setUpDownText("B")` on the showing dialog changes it to "B" immediately. `dialog.setUpDownText(null)` afterwards leaves "B". Under the present code, the first step has no equivalent, and the layout's own text is always what shows.

A test should cover the following. A dialog built with `setShowUpDown(false)` has the button GONE after `show()`, and a later `setShowUpDown(true)` makes it VISIBLE without re-showing. Toggling back to false before the first show produces GONE once shown. A builder-set label appears on the button after creation, and a dialog-set label replaces it. A null label leaves the existing text. A layout whose up/down view is not a TextView still gets its visibility updated without an exception from the label path. A dialog built with no label keeps the layout's own text, which is the guarantee existing callers rely on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.garlatro.library.util.DensityUtils;
 import com.garlatro.mmmanager.R;
@@ -30,6 +31,10 @@
     private int width;
     private Context context;
     private boolean showUpDown;
+    /**
+     * Label for the up/down button; null keeps whatever text the view already shows.
+     */
+    private CharSequence upDownText;
 
     /**
      * Chosen by build() when no theme id was given, so the dialog takes the context's default
@@ -42,6 +47,7 @@
         this.cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
         this.contentView = builder.contentView;
         this.showUpDown = builder.showUpDown;
+        this.upDownText = builder.upDownText;
     }
 
     private BottomMoreDialog(Builder builder, int themeResId) {
@@ -52,6 +58,7 @@
         this.cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
         this.contentView = builder.contentView;
         this.showUpDown = builder.showUpDown;
+        this.upDownText = builder.upDownText;
     }
 
     @Override
@@ -60,12 +67,8 @@
         setContentView(contentView);
 
         // The content layout must contain views with the ids btn_more_down_up and btn_cancel;
-        // otherwise findViewById returns null here.
-        if (showUpDown) {
-            contentView.findViewById(R.id.btn_more_down_up).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.btn_more_down_up).setVisibility(View.GONE);
-        }
+        // otherwise findViewById returns null and the setup below fails.
+        applyUpDown();
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +92,53 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the up/down button. Works both before the dialog is first shown and while it
+     * is already created, so one dialog instance can be reused for items in different states.
+     */
+    public void setShowUpDown(boolean showUpDown) {
+        this.showUpDown = showUpDown;
+        if (contentView != null) {
+            applyUpDown();
+        }
+    }
+
+    public boolean isShowUpDown() {
+        return showUpDown;
+    }
+
+    /**
+     * Changes the label of the up/down button, before or after the dialog is shown. The text is
+     * only written when that view is a TextView (a Button included); null leaves its current
+     * text unchanged and does not restore the layout's original text.
+     */
+    public void setUpDownText(CharSequence upDownText) {
+        this.upDownText = upDownText;
+        if (contentView != null) {
+            applyUpDown();
+        }
+    }
+
+    public void setUpDownText(int upDownTextRes) {
+        setUpDownText(getContext().getText(upDownTextRes));
+    }
+
+    public CharSequence getUpDownText() {
+        return upDownText;
+    }
+
+    /**
+     * Writes the current up/down state into the inflated content view. The view exists from the
+     * builder on, so this is safe to call before onCreate as well.
+     */
+    private void applyUpDown() {
+        View upDownView = contentView.findViewById(R.id.btn_more_down_up);
+        upDownView.setVisibility(showUpDown ? View.VISIBLE : View.GONE);
+        if (upDownText != null && upDownView instanceof TextView) {
+            ((TextView) upDownView).setText(upDownText);
+        }
+    }
+
     public static final class Builder {
         private Context context;
         private int height;
@@ -100,6 +150,7 @@
         private int themeResId = -1;
         private View contentView;
         private boolean showUpDown;
+        private CharSequence upDownText;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +173,20 @@
 
         public Builder setShowUpDown(boolean showUpDown) {
             this.showUpDown = showUpDown;
+            return this;
+        }
+
+        /**
+         * Label for the up/down button, applied when the dialog is created; it can still be
+         * changed on the built dialog. Left unset, the layout's own text is shown.
+         */
+        public Builder setUpDownText(CharSequence upDownText) {
+            this.upDownText = upDownText;
+            return this;
+        }
+
+        public Builder setUpDownText(int upDownTextRes) {
+            this.upDownText = context.getText(upDownTextRes);
             return this;
         }
 
